The main menu's first-start download is fragile. The three lists are chained, so an empty or failed molecule list means the dosage and disease lists are never requested, even when the server has them. When only one list is still unsaved, all three are downloaded again, and the lists that were already stored are inserted a second time. Also, only a molecule failure is reported; dosage and disease failures pass silently. Each unsaved list should be fetched and saved on its own, saved lists should be left alone, and each failing list should get its own alert.

Today `DownloadDataFromServer` reads the three use values into `t1_of`, `t2_of` and `t3_of`. If any of them is null, it starts `GetContacts`. Inside the task, case 0 of `doInBackground` nests the three downloads. `Download_dosage_list` runs only when `Download_molucule_list` returned true, and `Download_disease` runs only when the dosage download did too. The field comment on `t1_isOk, t2_isOk, t3_isOk` spells this out: t2 can only be true when t1 is, and t3 only when t2 is.

That chaining causes two separate problems. The first shows on a first start. If the molecule request comes back empty, null or throws, `t1_isOk` is false, nothing else is requested, and the user sees only the molecule alert. The dosage and disease tables stay empty for no reason of their own. The next start repeats the same sequence, so one bad list keeps the other two blocked indefinitely.

The second problem is subtler. The use values decide whether the task runs at all, but nothing inside the task looks at them. Suppose a previous run stored molecule and dosage and marked both "ok", but the disease list was empty. Then the next start has `t1_of = "ok"`, `t2_of = "ok"`, `t3_of = null`. The task runs and downloads the molecule list again, and `onPostExecute` inserts every row into the molecule table again. The same happens to the dosage list. Whether that produces duplicate rows depends on how `SQLite_Database` inserts, which still has to be checked, but it probably does. It is wasted traffic either way.

A third, smaller gap is reporting. `onPostExecute` calls `emrAObj.alartBox` only for the molecule list. When `t2_isOk` or `t3_isOk` is false, their blocks are skipped silently, and the server text that `Download_dosage_list` and `Download_disease` carefully kept in `T2Responce_2` and `T3Responce_3` is never shown.

I could simply unchain the downloads, but that alone would make the duplicate problem worse, because every start with one unset list would then refetch all three. Another option is to reset the use values and clear the tables before downloading. That changes stored data the rest of the app reads, so I reject it. What I do instead is gate each download on its own use value inside case 0. `t1_of == null` triggers `Download_molucule_list`, `t2_of == null` triggers `Download_dosage_list`, and `t3_of == null` triggers `Download_disease`. Each result goes straight into its flag, and the three flags are reset to false first. Those fields are written on the main thread before `execute`, and AsyncTask orders that before `doInBackground`, so reading them on the worker thread is safe.

Each download also gets its own try/catch, writing the exception into that list's status text, for example "Exception: When data download from dosage_list" followed by the exception. Today a throw anywhere in the chain jumps to the single outer catch and clears `noException`. That sends `onPostExecute` to the molecule alert even if the molecule list arrived fine, and it often leaves `T1Responce_1` empty because the failing call never set a response. With per-list catches, a throwing dosage request no longer costs the molecule list its save. The outer catch stays as a last resort, and its comment changes to say that only an exception outside the per-list downloads clears `noException`.

In `onPostExecute`, the molecule branch needs care. If I left `if (noException == false || !t1_isOk)` unchanged, a start where the molecule list was already "ok" would now pop a "Molucule list exception" alert, because `t1_isOk` stays false when nothing was requested. So the condition becomes `noException == false || (t1_of == null && !t1_isOk)`, and the old bare `else` becomes `else if (t1_isOk)`. A list that was saved before is then neither alerted nor saved. The existing comment inside the save block, which says `ln` is at least 1 because `t1_isOk` is set only after data was found, stays true: `t1_isOk` is now exactly the return value of `Download_molucule_list`.

Dosage and disease get matching alerts, placed directly before their `if(t2_isOk)` and `if(t3_isOk)` blocks. Each one fires when its use value was null and its flag is false, and it shows "Dosage list exception" with `T2Responce_2` or "Disease list exception" with `T3Responce_3`. The save blocks themselves do not change. They were already guarded only by their own flag, and the comments before them said the dosage and disease blocks still run after a molecule failure, which is now also true of the downloads. If several lists fail in one run, several dialogs open, probably stacked on top of each other. I accept that rather than folding them into one message, because the molecule alert's title and text are existing behaviour I want to keep.

Several comments become false and have to change with the code. The file header says each later list is fetched only after the one before returned data. The class javadoc says three lists are downloaded. The flag javadoc describes the chaining. The disease save block says being reached means all three downloads returned data. Next to the disease marker, a comment calls it the last of the three markers, which is no longer guaranteed now that the lists save independently. Each of these gets a sentence that matches the new flow.

For the second example above (`t1_of = "ok"`, `t2_of = "ok"`, `t3_of = null`), the current code issues three requests and re-inserts both stored lists. With the new lines it issues only the disease request. If that request returns rows, they are inserted and "disease" is marked "ok". If it returns nothing, the only dialog is "Disease list exception" with the server response, and no molecule alert appears.

On a first start where the molecule list comes back empty but the other two have rows, the current code shows "Molucule list exception" with the server response and stores nothing else. The new code shows the same molecule alert, but it also stores the dosage and disease rows and marks both "ok". The next start therefore fetches only the molecule list.

Some things stay exactly as they were. When there is no connection, the code still only alerts. When all three use values are set, no task runs and the else branch in `DownloadDataFromServer` still sets only `t1_isOk`. The insert loops, the "Data save success" and "JSON data is emply" texts, the markers written on success, and the dismissal of the progress dialog after the catch are all unchanged. The request tokens and credentials sent by each download are untouched too.

A test built on the existing `menu()` helper should cover four cases. First, with two use values preset to "ok", only the remaining list is requested and inserted, and the stored tables keep their row counts. Second, an empty molecule response still leads to the dosage and disease lists being saved and marked. Third, a throwing dosage request leaves the molecule list saved and produces the dosage alert carrying the exception text. Fourth, an already saved molecule list never triggers the molecule alert.

@@ -1,9 +1,9 @@
 /*
  * Runs the main menu, whose four buttons open the dose information, dose calculator, vaccination
  * and prescription screens. On creation it reads the use values of three lists. When any of them
- * is unset and a connection is available, GetContacts downloads all three off the main thread
- * behind a modal progress dialog, and each later list is fetched only after the one before it
- * returned data. Its onPostExecute then opens SQLite_Database, inserts every row of each
+ * is unset and a connection is available, GetContacts downloads the unset ones off the main
+ * thread behind a modal progress dialog, each on its own so that one failed list does not hold
+ * back the others. Its onPostExecute then opens SQLite_Database, inserts every row of each
  * downloaded list and writes "ok" as the use value of each list that saved. The downloaded lists,
  * status texts and success flags are activity fields shared by the two phases of the task.
  */
@@ -31,8 +31,9 @@
 
 /**
  * Main menu shown after registration. On first start, and on any later start while a list is still
- * unsaved, it downloads three lists from the server and stores them in the local SQLite database.
- * Each stored list is then marked with a use value.
+ * unsaved, it downloads the lists that are still unsaved from the server and stores them in the
+ * local SQLite database. Each stored list is then marked with a use value, and lists already
+ * marked are not requested again.
  */
 public class Options_page extends Activity {
 	
@@ -47,9 +48,9 @@
 	private ArrayList<DataAbstruct_Event> obj_disease_Data;
 	
 	/**
-	 * Per-list download flags, set in doInBackground and read in onPostExecute. Because the
-	 * downloads are chained, t2_isOk can only be true when t1_isOk is, and t3_isOk only when
-	 * t2_isOk is.
+	 * Per-list download flags, set in doInBackground and read in onPostExecute. Each is true only
+	 * when its list was still unsaved and came back non-empty; the three do not depend on each
+	 * other.
 	 */
 	boolean t1_isOk, t2_isOk, t3_isOk;
 	/**
@@ -397,28 +398,36 @@
 				
 				case 0:
 					
-					// The lists are fetched in order, each only after the one before returned
-					// data. For example, an empty dosage list leaves t2_isOk false and skips the
-					// disease request entirely.
-					if (Download_molucule_list()) {
-						t1_isOk = true;
-						if (Download_dosage_list()) {
-							t2_isOk = true;
-							
-							if (Download_disease()) {
-								t3_isOk = true;
-							}
-							else {
-								t3_isOk = false;
-							}
-							
+					// Each list still without a use value is fetched on its own, so an empty or
+					// failed list no longer keeps the others from downloading. Lists already
+					// saved are not requested again, which keeps their rows from being inserted
+					// a second time.
+					t1_isOk = false;
+					t2_isOk = false;
+					t3_isOk = false;
+					
+					if (t1_of == null) {
+						try {
+							t1_isOk = Download_molucule_list();
+						} catch (Exception e) {
+							T1Responce_1 = "Exception: When data download from molucule_list\n" + e;
 						}
-						else {
-							t2_isOk = false;
+					}
+					
+					if (t2_of == null) {
+						try {
+							t2_isOk = Download_dosage_list();
+						} catch (Exception e) {
+							T2Responce_2 = "Exception: When data download from dosage_list\n" + e;
 						}
-						
-					}else {
-						t1_isOk = false;
+					}
+					
+					if (t3_of == null) {
+						try {
+							t3_isOk = Download_disease();
+						} catch (Exception e) {
+							T3Responce_3 = "Exception: When data download from disease\n" + e;
+						}
 					}
 					
 				break;
@@ -430,8 +439,9 @@
 				
 			} catch (Exception e) {
 
-				// Only an exception here clears noException. A download that merely returned an
-				// empty list leaves it true.
+				// Each list catches its own exception above and keeps it in its status text, so
+				// only an exception outside those downloads clears noException. A download that
+				// merely returned an empty list leaves it true.
 				noException = false;
 				TitleMsg = "Server exception";
 				setMsg = setMsg + "";
@@ -453,13 +463,15 @@
 				
 				case 0:
 					
-					// An exception or a missing molecule list only shows this alert. The dosage
-					// and disease blocks below still run, each guarded by its own flag.
-					if (noException == false || !t1_isOk) {
+					// An exception or a molecule list that was still unsaved and came back empty
+					// only shows this alert. A list saved on an earlier start is not requested
+					// again, so it is neither alerted nor saved. The dosage and disease blocks
+					// below still run, each guarded by its own flag.
+					if (noException == false || (t1_of == null && !t1_isOk)) {
 						
 						emrAObj.alartBox("Molucule list exception", T1Responce_1);
 						
-					} else {
+					} else if (t1_isOk) {
 
 						datasave = true;
 						
@@ -510,6 +522,12 @@
 						
 					}
 					
+					// A dosage list that was still unsaved but came back empty, null or with an
+					// exception gets its own alert, as the molecule list does.
+					if (t2_of == null && !t2_isOk) {
+						emrAObj.alartBox("Dosage list exception", T2Responce_2);
+					}
+					
 					if(t2_isOk){
 						
 							datasave = true;
@@ -558,12 +576,17 @@
 						
 					}
 					
+					// The same alert for a disease list that was still unsaved and did not arrive.
+					if (t3_of == null && !t3_isOk) {
+						emrAObj.alartBox("Disease list exception", T3Responce_3);
+					}
+					
 					if(t3_isOk){
 						
 						datasave = true;
 						
-					   	// Reached only when t3_isOk is true, which means all three downloads
-					   	// returned data.
+					   	// Reached only when t3_isOk is true, which means the disease list came
+					   	// back non-empty.
 					   	ln = obj_disease_Data.size();
 					   	
 					   	if (ln > 0) {
@@ -594,8 +617,8 @@
 					   	
 					   	if (datasave) {
 					   		
-					   		// This is the last of the three markers. Once all three are "ok",
-					   		// DownloadDataFromServer skips the task on later starts.
+					   		// Once all three markers are "ok", DownloadDataFromServer skips the
+					   		// task on later starts.
 					   		emrAObj.setUseValue("disease", "ok");
 					   		
 					   		T3Responce_3 = T3Responce_3 + "Data save success " + ln;
